On another user's profile, tapping the follow button changes the button icon right away, but the "粉丝" (fans) count in the header stays at its old number. It only catches up when the profile summary is fetched again, for example on resume. Following someone should add one to their fans count at once, and unfollowing should take one away, the same way the icon responds. The count should never go below zero. Before the profile summary has loaded, a tap should not invent a number. The server's figure should still win whenever the summary arrives.

Today the header's fans text is written in one place only: the "/json/user/summary.json" branch of onHttpSuccess. It builds "粉丝" plus userInfoBean.detail.fansCount and sets it on tvFans. The follow button handler in onClick is separate. It flips m_nRelative, swaps the icon between ic_follow and ic_followed, and fires AddFocus or CancelFocus, all ahead of the server reply. So the relation and the icon are updated optimistically, but the number next to them is not.

The visible effect is a header that contradicts itself. Take a user with fansCount 12 whom I don't follow. I tap follow: the icon becomes ic_followed, but the text still reads "粉丝12". It stays that way until GetUserInfo runs again, and that happens only in onResume or in onActivityResult for request code 1. The user has to leave the screen and come back to see the count that matches what they just did.

What I want is the same optimistic treatment for the fans count that the icon already gets. From relation 0, a tap means I now follow this user, so their fans count rises by one. From relation 1, or from 2 (mutual), a tap cancels my follow, so their count drops by one. In all three branches the delta follows from the relation we are leaving, so I put the adjustment right beside each existing icon change.

To adjust the count I need a number to work from. Parsing it back out of the TextView's text would be fragile, because the prefix is literal Chinese text glued to the digits. I'll keep a private int field, m_nFansCount, next to userInfoBean. The summary branch fills it from detail.fansCount and then shows it. The tap handler changes it and shows it again. detail.fansCount is probably an int, since it sits next to productCount and the other counters that go through Integer.toString; assigning it to an int field relies on that.

I'm adding two small private helpers. showFansCount writes "粉丝" plus the field to tvFans, the same string the summary branch builds today, so the text format is unchanged. changeFansCount(delta) applies the delta and then calls showFansCount. The summary branch uses showFansCount directly, because the server value should replace whatever local adjustment was made, not add to it. That also covers a refresh that arrives after a tap. Whatever the server reports at that point becomes the truth again, which is right once the follow request has gone through.

There are two guards inside changeFansCount. First, if userInfoBean is still null the summary hasn't arrived, so m_nFansCount holds its default 0 rather than a real count. Showing "粉丝1" after an early tap would be a made-up number that the summary then replaces. In that case the helper does nothing, and the summary sets the real value when it comes. The avatar case in onClick already uses userInfoBean != null as its test for "profile loaded", so I reuse that same signal. Second, the count is clamped with Math.max(0, ...). If the server ever reports relation 1 with a fans count of 0, an unfollow tap would otherwise show "粉丝-1".

I considered also rolling the count back when the follow request fails. onHttpFailure receives only an HttpException and a string, and every request in this fragment shares getCallBack(). A failure from GetUserInfo or GetRelative can't be told apart from a failed follow. Reverting on any failure would sometimes undo a correct change. The icon has the same limitation today and isn't rolled back either, so the count and the icon stay consistent with each other. The next summary corrects both.

Repeated taps need no special care. Each tap moves m_nRelative to a state that the next tap reverses, and the count moves +1 then −1 in step. From 12: tap gives 13, tap gives 12, tap gives 13. From relation 2 with 12 fans, the first tap goes to relation 0 and shows 11, and the next tap goes to relation 1 and shows 12. That is correct: the user then follows them again, though the icon says ic_followed rather than ic_follow2, just as it does today.

The getRelative response branch doesn't need to touch the count. It reports the relation as it already is on the server, and the summary's fansCount already includes that relation, so nothing should be added or taken away there. Likewise the own-profile case never reaches this path, because the follow button is set to GONE when UserDao.UserId matches detail.userId.

The comment above the relation codes in onClick says "The state and icon switch at once, ahead of the server reply". After this change the fans count switches too, so I'll reword that comment to mention it. The comment stays otherwise accurate. Nothing public changes. m_userID, m_showMeTitle and the page fragments mF1, mF2 and mF4 that the activity and the profile test reach into keep their names and behaviour. The new field and helpers are private.

A test should pin down a few things. After a summary with fansCount 12 and relation 0, one tap on btn_follow shows "粉丝13" and a second tap shows "粉丝12". With relation 2 and 12 fans, one tap shows "粉丝11". With relation 1 and fansCount 0, a tap leaves "粉丝0". A tap before any summary response leaves the fans text untouched, and a later summary with fansCount 12 shows "粉丝12" rather than 13. Finally, a summary arriving after a tap replaces the locally adjusted number with the server's value.

@@ -287,6 +287,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按本地记录的粉丝数刷新头部的粉丝文字
+     */
+    private void showFansCount() {
+        String strFans = "粉丝" + m_nFansCount;
+        mHeaderViewHolder.tvFans.setText(strFans);
+    }
+
+    /**
+     * Moves the shown fans count by delta right after a follow or unfollow tap, like the follow
+     * icon. Before the profile summary has arrived the real count is unknown, so nothing is shown;
+     * the summary sets it. The count never drops below 0. The next summary replaces it with the
+     * server's value.
+     */
+    private void changeFansCount(int delta) {
+        if (userInfoBean == null) {
+            return;
+        }
+        m_nFansCount = Math.max(0, m_nFansCount + delta);
+        showFansCount();
     }
 
     //点击事项
@@ -356,18 +378,22 @@
             case R.id.btn_follow:
                 if (m_userID != null && !m_userID.equals("")) {
                     // The relation codes are 0 = not following, 1 = following, 2 = following each
-                    // other. The state and icon switch at once, ahead of the server reply.
+                    // other. The state, icon and fans count switch at once, ahead of the server
+                    // reply: following adds one fan, cancelling takes one away.
                     if (m_nRelative == 0) {
                         m_nRelative = 1;
                         mHeaderViewHolder.btnFollow.setImageResource(R.drawable.ic_followed);
+                        changeFansCount(1);
                         AddFocus(m_userID);
                     } else if (m_nRelative == 1) {
                         m_nRelative = 0;
                         mHeaderViewHolder.btnFollow.setImageResource(R.drawable.ic_follow);
+                        changeFansCount(-1);
                         CancelFocus(m_userID);
                     } else if (m_nRelative == 2) {
                         m_nRelative = 0;
                         mHeaderViewHolder.btnFollow.setImageResource(R.drawable.ic_follow);
+                        changeFansCount(-1);
                         CancelFocus(m_userID);
                     }
                 }
@@ -559,6 +585,10 @@
     public String m_userID = "";
     public String m_titleName = "";
     private GetOtherUserInfoResponseBean userInfoBean;
+    /**
+     * 头部显示的粉丝数，来自用户信息，关注/取消关注时在本地同步增减
+     */
+    private int m_nFansCount = 0;
 
     /**
      * 发送请求rest接口:【获取用户信息】
@@ -612,8 +642,9 @@
         if ("/json/user/summary.json".equals(requestUrl)) {
             userInfoBean = GsonUtils.jsonToBean(responseInfo.result,
                     new GetOtherUserInfoResponseBean());
-            String strFans = "粉丝" + userInfoBean.detail.fansCount;
-            mHeaderViewHolder.tvFans.setText(strFans);
+            // The server's count replaces any local change made by follow taps.
+            m_nFansCount = userInfoBean.detail.fansCount;
+            showFansCount();
             String strFocus = "关注" + userInfoBean.detail.focusCount;
             mHeaderViewHolder.tvFollowers.setText(strFocus);
 
